The permission lookups in FullPermissionRequest are handed the request's own checker, source and permission list on every call, although these never vary between calls. Simplify them so each call states only what differs. What is checked and reported must not change.

Both places that look for missing permissions make the same call, findDenied(checker, source, this.permissions). All three arguments already belong to the request, so the parameter list suggests a choice that no caller makes. findGranted has the same trouble in a smaller form: it receives this.source and the list to look through, and only the list says anything. Inside each helper the answer also goes through a local named e, which is read once on the next line and means opposite things to the two conditions.

I make both helpers instance methods. findDenied takes no arguments and walks this.permissions, which suits the comment in checkAndNotify saying that the full original list is checked there, not requestPermissions. findGranted keeps one parameter, because its input is the narrowed array that execute has just built, and passing it keeps that dependency in plain sight. I call it candidates so that it does not hide the permissions field now that the method is no longer static. I could fold the two loops into one filter with a flag, but they ask different objects, checker and source, and a boolean argument would read worse than two short loops.

Take permissions of CAMERA and RECORD_AUDIO where the checker accepts only CAMERA. Today findDenied returns a list holding RECORD_AUDIO, requestPermissions has length 1, and findGranted returns an empty list if source.isGranted is false for it. The new lines give the same lists in the same order. If the checker accepts both, the denied list is empty before and after, and checkAndNotify goes to notifyGranted.

Both helpers are private, so no other class has to follow. The context is still fetched from the source for each permission, so the sequence of calls on the checker and the source stays as it is. A test should pin down that a partly granted request reports only the missing names, in the order requested, and that a permission lost between execute and the later check still counts as denied.

@@ -68,11 +68,11 @@
 
     @Override
     public void execute() {
-        List<String> permList = findDenied(checker, source, this.permissions);
+        List<String> permList = findDenied();
         this.requestPermissions = permList.toArray(new String[permList.size()]);
 
         if (this.requestPermissions.length > 0) {
-            List<String> rationaleList = findGranted(this.source, this.requestPermissions);
+            List<String> rationaleList = findGranted(this.requestPermissions);
             // The rationale step runs when at least one of the missing permissions is reported
             // granted by source.isGranted.
             if (rationaleList.size() > 0) {
@@ -107,7 +107,7 @@
     private void checkAndNotify() {
         // Checks the full original list, not requestPermissions, so a permission that was granted
         // before execute() but lost since is also reported as denied.
-        List<String> deniedList = findDenied(checker, source, this.permissions);
+        List<String> deniedList = findDenied();
         if (deniedList.isEmpty()) {
             notifyGranted();
         } else {
@@ -140,11 +140,13 @@
         }
     }
 
-    private static List<String> findDenied(PermissionChecker2 checker, PermissionSource source, String... permissions) {
+    /**
+     * Collects the originally requested permissions that the checker reports as missing, in input order.
+     */
+    private List<String> findDenied() {
         List<String> permList = new ArrayList<>(1);
-        for (String p : permissions) {
-            boolean e = checker.hasPermissions(source.getContext(), p);
-            if (!e) {
+        for (String p : this.permissions) {
+            if (!checker.hasPermissions(this.source.getContext(), p)) {
                 permList.add(p);
             }
         }
@@ -154,11 +156,10 @@
     /**
      * Collects the permissions that source.isGranted reports as granted, in input order.
      */
-    private static List<String> findGranted(PermissionSource source, String[] permissions) {
+    private List<String> findGranted(String[] candidates) {
         List<String> permList = new ArrayList<>(1);
-        for (String p : permissions) {
-            boolean e = source.isGranted(p);
-            if (e) {
+        for (String p : candidates) {
+            if (this.source.isGranted(p)) {
                 permList.add(p);
             }
         }
